An m3u8 download is given up on the first network error, even when the device is online again one second later. One brief drop therefore fails a long download, and the user has to start it again.

Let the task resume by itself a few times before it reports failure, and count afresh once the download gets further than where it failed. Going offline should behave as it does now.

Cancelling or restarting during the one-second wait must win, whereas today the old error still overwrites the status. Several errors from one run should count as one.

When `onError` receives ret 3, it sleeps for one second on the calling thread and then asks whether the network is available. If the device is offline, `id` becomes 5, and the comment says that this status keeps the task in `activeTasks`. If the device is online, the code posts event 3, and the comment says that status 3 makes `updateTasks` record status 4. The online case is the one with the better chance of recovery, yet it is the one that ends the download.

A playlist download probably makes many separate segment requests, so a single dropped connection somewhere along the way is quite likely. The one-second pause already separates a lost network from a momentary fault. What is missing is any use of that answer when the network is there. I want the online branch to start the download again, and to reach event 3 only when repeated attempts get nowhere.

The way to start again already exists in the class. `start2` clears `cancelled` on the task and on `m3u8Client`, sets status 1 and runs `startDownload` on a new thread. A retry can put the same fields into the same state and use the same thread entry. I prefer that to calling `download()` directly from `onError`, because the callback probably runs inside the downloader's own call stack, and nesting a new download there would be fragile. I also cannot simply call `start2`, because it returns early while status is 1, and it has to reset the retry count, which a retry must not do.

Mapping the online case to status 5 would be a smaller change, but I reject it. That status stands for being offline, and whatever picks such tasks up again probably does so without a limit, so a dead link could loop forever. A limit of three retries inside this class keeps the outcome predictable. While a retry is pending or running, status stays 1, so the task should still look like a normal running download to its manager.

A fixed total of three would be harsh on a long download that drops once every few minutes. I therefore remember the highest progress at which a run has failed, and set the count back to zero as soon as `onProgress` reports more than that. Keeping the maximum matters, because a restarted run may report low values at first. If I compared with the latest failure only, a download that restarts from the beginning could keep earning new retries without ever getting further than before.

The wait needs care as well. If the user cancels during that second, the base `cancel` sets status 0, but the sleeping callback then wakes up and writes 3 or 5 over it. With retries this would be worse, because it would revive a cancelled download. I give each run a number, `runId`, which the callback reads before sleeping and compares afterwards. `cancel` and `start2` both advance it, so a callback from an outdated run returns without touching the status. The same comparison handles several segments failing together: the first callback to wake advances the number, and the others drop out.

The comparison and the preparation of the retry have to happen under one lock. `cancel` advances the number under that lock before it does anything else. Either the callback then sees the new number and stops, or its preparation is complete before `cancel` goes on to set its own flags. In the second case `startDownload` finds `m3u8Client.cancelled` set if the cancel finishes before the thread gets there. The lock is held only for these few assignments, never during the sleep or a network call. On the final failure, the status is still written after the event and outside the lock, so a very small window remains there.

Take a task at progress 40 that gets ret 3 while the device is online. Today it posts event 3 after one second and ends with status 3. With the new behaviour `networkRetries` becomes 1, status is 1 and a new download thread starts. If progress then reaches 41, the count returns to 0. If every run fails at or below 40, the first three failures each lead to a retry, and the fourth posts event 3 and sets status 3 as before.

Now take a cancel that arrives 500 ms into the wait while the device is offline. Today the status goes to 0 and then to 5 when the sleep ends, which probably makes a cancelled task look resumable. With the run number the callback finds a mismatch and returns, so the status remains 0. `DownloadManager2` constructs the task and reads its status, and its constructor call needs no change.

Tests should pin down the fourth consecutive failure as the first to post event 3, the reset after progress passes the old failure point, status 5 when offline, and a cancel during the wait. Another should deliver two ret 3 callbacks together and expect one restart. One point still has to be checked in `M3u8Downloader`: an error that arrives more than a second after the first one from the same run would be counted against the new run. That would use up a retry early, but the limit still holds.

@@ -27,6 +27,16 @@
     val m3u8Client: M3u8Downloader
     var lastProgressTime = 0L
 
+    // Guards the three fields below, which download threads and cancel() both use.
+    private val runLock = Any()
+
+    // Changes whenever a run is started, cancelled or has its network error handled.
+    private var runId = 0
+    private var networkRetries = 0
+
+    // Highest progress at which a run has failed since start2.
+    private var failedProgress = 0f
+
     init {
         m3u8Client = M3u8Downloader(this.url, referer, this.okhttp)
         m3u8Client.listener = this
@@ -38,6 +48,12 @@
      */
     override fun onProgress(progress: Float) {
         this.progress = progress
+        synchronized(runLock) {
+            // The download got further than any failed run, so the retries count afresh.
+            if (progress > failedProgress) {
+                networkRetries = 0
+            }
+        }
         val now = System.currentTimeMillis()
         if (progress < 100 && now - lastProgressTime < 300) {
             return
@@ -55,8 +71,10 @@
     /**
      * ret 0 sets status 0 and posts event 4, so updateTasks later treats the task as finished. ret
      * 3 blocks the calling thread for 1 s, then checks the network. Offline, status becomes 5,
-     * which keeps the task in activeTasks. Online, it posts event 3 and logs, and status 3 makes
-     * updateTasks record status 4. Any other ret becomes the status directly.
+     * which keeps the task in activeTasks. Online, the download starts again with status 1, at most
+     * MAX_NETWORK_RETRIES times without getting further. After that it posts event 3 and logs, and
+     * status 3 makes updateTasks record status 4. A ret 3 is dropped if its run was cancelled,
+     * restarted or already handled during the wait. Any other ret becomes the status directly.
      */
     override fun onError(ret: Int, errorMsg: String) {
         var id = ret
@@ -69,6 +87,7 @@
             return
         }
         if (ret == 3) {
+            val failedRun = synchronized(runLock) { runId }
             SystemClock.sleep(1000)
             val context = TheApplication.getInstance()
             var networkAvailable = false
@@ -77,6 +96,17 @@
             }
             if (com.facebook.internal.u37d3_2.ᓕ) {
                 Log.e("network_disk", "网络状态 $networkAvailable ----  进入下载保存状态")
+            }
+            val retry = synchronized(runLock) {
+                if (runId != failedRun) {
+                    return
+                }
+                runId++
+                networkAvailable && prepareRetry()
+            }
+            if (retry) {
+                Thread(this::startDownload).start()
+                return
             }
             if (!networkAvailable) {
                 id = 5
@@ -102,7 +132,31 @@
         cancelled = false
         m3u8Client.cancelled = false
         status = 1
+        synchronized(runLock) {
+            runId++
+            networkRetries = 0
+            failedProgress = 0f
+        }
         Thread(this::startDownload).start()
+    }
+
+    /**
+     * Puts the task back into the running state if a retry is left. Call it with runLock held.
+     */
+    private fun prepareRetry(): Boolean {
+        failedProgress = maxOf(failedProgress, progress)
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        networkRetries++
+        cancelled = false
+        m3u8Client.cancelled = false
+        status = 1
+        return true
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
     }
 
     private fun startDownload() {
@@ -112,10 +166,12 @@
     }
 
     /**
-     * The base cancel sets status 0 first. Every segment is then cancelled and the list cleared
-     * before the downloader is flagged and its onError(0, "") is called.
+     * A network error still waiting in onError is invalidated first, then the base cancel sets
+     * status 0. Every segment is then cancelled and the list cleared before the downloader is
+     * flagged and its onError(0, "") is called.
      */
     override fun cancel() {
+        synchronized(runLock) { runId++ }
         super.cancel()
         val m3u8Downloader = this@M3u8DownloadTask.m3u8Client
         for (segmentStat in m3u8Downloader.segmentStats) {
